Getting or setting the project on an auto-number record can silently trigger a database load of that project. Nothing shows which record or which kind of access caused it. Make these hidden loads traceable at a debug level, with no change to normal behaviour or default log output.

Both project accessors take their value from _persistence_project_vh by calling getValue(). If the holder is not yet instantiated, that call is what fetches the project. The getter at least looks like a read. The setter is more surprising: it resets the field from the holder so that change tracking gets the real old value, which means that assigning a new project can first load the one being replaced. Neither accessor leaves any trace, so an unexpected query is hard to tie back to a particular row or access.

I want one record for each such load, written just before getValue() runs, so that it also precedes any failure of the load itself. Both accessors do the same read, so a small private helper holds the check and the read, and each accessor passes in whether it is a get or a set. Logging every access would bury the useful cases, so the helper writes only when isInstantiated() is false. I use java.util.logging at FINE, which stays quiet under the platform's default configuration and needs no new dependency. If the wider program routes its logs some other way, that still has to be checked.

The message must not cause the kind of work it reports. It therefore reads the projectAutoNumberId field directly instead of going through the fetch-checked accessor, and it never prints the project. The id goes through String.valueOf because the log formatter would otherwise group digits and turn 12345 into 12,345, which is awkward to search for. A record without an id yet shows as null.

Take a record with id 12345 and an uninstantiated holder. Today a get returns the project and logs nothing; with FINE enabled it returns the same project after "Loading project lazily on get for auto number 12345". A set on the same record gives that text with "set". A test should pin down both messages, silence when the holder is already instantiated, and that change tracking still receives the holder's previous project as the old value. ScopeHelper works with the area, prefix and suffix, so those calls are unaffected.

@@ -16,6 +16,9 @@
 import com.oracle.pgbu.common.entity.Project;
 import com.oracle.pgbu.common.entity.ProjectAutoNumber;
 import com.oracle.pgbu.model.converter.EnumConverter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +53,8 @@
         PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedLazy, PersistenceWeavedChangeTracking {
 
     private static final long serialVersionUID = -763771228563717678L;
+
+    private static final Logger LOGGER = Logger.getLogger(ProjectAutoNumberEO.class.getName());
 
     // Reads the id through the same fetch-checked accessor as getProjectAutoNumberId, so both
     // paths return the same value.
@@ -327,8 +332,18 @@
         _persistence_initialize_project_vh();
         // The field is overwritten from the holder on every read, so it always follows what the
         // holder holds, including a value the holder loaded lazily.
-        project = (Project) _persistence_project_vh.getValue();
+        project = readProjectFromHolder("get");
         return project;
+    }
+
+    // Reads the holder for both project accessors and logs when that read is about to load the
+    // project. The id field is used directly so that logging never runs a fetch check itself.
+    private Project readProjectFromHolder(String access) {
+        if (LOGGER.isLoggable(Level.FINE) && !_persistence_project_vh.isInstantiated()) {
+            LOGGER.log(Level.FINE, "Loading project lazily on {0} for auto number {1}",
+                new Object[] {access, String.valueOf(projectAutoNumberId)});
+        }
+        return (Project) _persistence_project_vh.getValue();
     }
 
     public void _persistence_set_project(Project project) {
@@ -336,7 +351,7 @@
         _persistence_initialize_project_vh();
         // The field is first reset from the holder so change tracking receives the project the
         // holder really held as the old value, not a stale field.
-        this.project = (Project) _persistence_project_vh.getValue();
+        this.project = readProjectFromHolder("set");
         _persistence_propertyChange("project", this.project, project);
         this.project = project;
         // Updating the holder last leaves the field and holder pointing at the same new project.
